The notification switch on the settings screen forgets its state: flipping it only swaps the open/close labels, so on the next visit the screen shows the layout's default again. The chosen state should be remembered across visits, like translation auto-play already is.

Today `notifyBtChange` swaps the visibility of `notify_open_tv` and `notify_close_tv` and logs an analytics event for each direction, and that is all. The field comment says outright that nothing writes this state to preferences, and `initView` never touches the notification labels. Whatever the user picks is lost once the activity is recreated. The auto-play switch next to it already round-trips through `SharedPreferenceUtil` under "translate_autopaly", so this switch is the odd one out.

I'll follow the same pattern with a new boolean key, "notify_open". `notifyBtChange` saves false when it switches to closed and true when it switches to open. `initView` reads the key and sets both labels. I'm not copying the auto-play restore exactly, because it only applies the "off" case and leaves the "on" case to the layout. Instead I set both labels explicitly. The default passed to `getBoolean` is the current visibility of `notify_open_tv` as inflated from the layout. So on a fresh install, with no saved key, nothing changes from today, and I don't have to guess what the layout declares. I'd rather not add a separate "key exists" check, since the file only uses `getBoolean`, `getString`, `saveBoolean` and `removeKey`.

The restore has to run after both label views are looked up, so I place it with the other preference-driven setup, just before the click listeners are registered. The analytics events in `notifyBtChange` keep their order and strings. The save happens after the labels are swapped. The field comment and the `notifyBtChange` doc become inaccurate, so both get updated. No other key, and none of the existing preferences, changes meaning.

Example: the user switches notifications to closed, leaves, and comes back. Today the screen shows whichever label the layout makes visible. With the change, "notify_open" is false, so the closed label is shown and the open label is GONE. A test can build the activity, click `setting_page_notify_fl`, rebuild it, and assert that the label visibility matches the pre-rebuild state. A second test should check that with no saved key the labels match the layout default.

@@ -40,8 +40,9 @@
 
 public class SettingActivity extends FragmentActivityWithTitle implements Observer, View.OnClickListener {
     /**
-     * The notification state lives only in which of the open/close labels is visible; nothing in
-     * this class writes it to preferences.
+     * The notification state is shown by which of the open/close labels is visible; notifyBtChange
+     * saves it under "notify_open" and initView restores it, falling back to the layout's default
+     * when nothing has been saved yet.
      */
     private FrameLayout notify_fl;
     private TextView notify_close_tv;
@@ -149,6 +150,13 @@
             autopaly_close_tv.setVisibility(View.VISIBLE);
             autopaly_open_tv.setVisibility(View.GONE);
         }
+
+        // A missing key falls back to whatever the layout shows, so a fresh install keeps the
+        // layout's default notification state.
+        boolean notifyOpen = SharedPreferenceUtil.getBoolean("notify_open",
+                notify_open_tv.getVisibility() == View.VISIBLE);
+        notify_open_tv.setVisibility(notifyOpen ? View.VISIBLE : View.GONE);
+        notify_close_tv.setVisibility(notifyOpen ? View.GONE : View.VISIBLE);
 
         translate_aotu_play.setOnClickListener(this);
         setting_page_update_state.setOnClickListener(this);
@@ -406,18 +414,21 @@
     }
 
     /**
-     * Flips the two notification labels. Each direction logs its own analytics event under the
-     * settings category: one string resource for open to close, another for close to open.
+     * Flips the two notification labels and saves the new state under "notify_open". Each
+     * direction logs its own analytics event under the settings category: one string resource for
+     * open to close, another for close to open.
      */
     private void notifyBtChange() {
         if (notify_open_tv.getVisibility() == View.VISIBLE) {
             EasyTracker.getInstance(this).send(MapBuilder.createEvent(getResources().getString(R.string.gengduoshezhi),getResources().getString(R.string.p1201), "", null).build());
             notify_open_tv.setVisibility(View.GONE);
             notify_close_tv.setVisibility(View.VISIBLE);
+            SharedPreferenceUtil.saveBoolean("notify_open", false);
         } else {
             EasyTracker.getInstance(this).send(MapBuilder.createEvent(getResources().getString(R.string.gengduoshezhi),getResources().getString(R.string.p1202), "", null).build());
             notify_open_tv.setVisibility(View.VISIBLE);
             notify_close_tv.setVisibility(View.GONE);
+            SharedPreferenceUtil.saveBoolean("notify_open", true);
         }
     }
 
